The config download writes the server response straight over the stored baseconfig.xml. The response is used even when the server answers with an error status, sends an empty body, or the connection ends before the announced length arrives. In each of these cases the last good config is truncated or replaced with junk. The login server may then be updated from a broken file, and that file stays behind for later runs.

The stored config should change only when a successful, complete response has arrived. Any other outcome should keep the previous file untouched and take the existing 1032 failure path.

Today the thread opens baseconfig.xml with openFileOutput in MODE_PRIVATE before it has checked anything about the response. That mode truncates the file the moment it is opened. From then on, every byte the server sends lands in the real config file. If anything goes wrong partway through, the old contents are already gone.

The failure handling sends 1032 to uiHandler, but it cannot bring the old config back. Whatever half-written file is left is probably what loadServerConfig reads on the next attempt.

There are three concrete gaps in the present lines. First, the status code is never looked at. A 404 or 503 page is streamed into baseconfig.xml just like a real config. Then loadServerConfig runs on it, and if the account and password are set, 1033 goes to workHandler as if all were well.

Second, getLength is read from the entity and then never used. A stream that ends early with -1 is treated as a complete download.

Third, when getContent returns null, the code skips the loop and then calls fileoutput.flush() on a null reference. It only reaches 1032 by way of a NullPointerException. An empty 200 response is worse: it produces a zero-byte baseconfig.xml that is then loaded.

The remedy is to download into a separate private file, baseconfig.xml.tmp, inside the same files directory. The stream is closed, the result is checked, and only then is the temporary file renamed over baseconfig.xml. Within one directory on Android's file system, a rename replaces the target in a single step. The config file is therefore either the old one or the new complete one, never something in between.

I resolve both paths with activity.getFileStreamPath. That is the same directory openFileOutput writes to, so the rename never crosses file systems. The final name stays baseconfig.xml, so whatever else reads it is unaffected.

I considered simply checking the status before opening the output file. That alone would stop error pages, but it would do nothing for a connection that drops halfway or throws mid-stream. Those cases still need a place to write that is not the real file. Buffering the whole body in memory and writing it afterwards would also work. But it gives up the chunked streaming the file already does, and a plain write of the final bytes can still be interrupted. The temporary file plus rename covers every case with one mechanism.

The checks go before the rename, and each throws an IOException that the existing catch (Exception e) turns into 1032.
- A status other than HttpStatus.SC_OK is rejected.
- A null entity or null content stream is rejected explicitly, instead of relying on a NullPointerException.
- After the copy loop, which now adds up the bytes in a long total, a body of zero bytes is rejected.
- When getLength is zero or more, a total that differs from it is also rejected. A length of -1 means the server sent no Content-Length, for example a chunked response. In that case only the empty check applies, so such servers keep working.
- A failed renameTo is turned into an exception as well, because it returns false rather than throwing.

The temporary stream is flushed and closed before the checks run. I then set fileoutput to null, so the close in finally no longer runs a second time. The comment that described that double close has to change to match.

For cleanup, the finally block gains a step after the two existing closes: if the temporary file still exists, it is deleted. On success the rename has already moved it, so the delete does nothing. On any failure, whether it is a bad status, a short body, an exception during read or write, or a failed rename, the partial file is removed. The old baseconfig.xml is never touched on these paths. The delete runs after the output stream is closed in the same finally block, so it never removes a file that is still open.

Take a server that answers 503 with a 200-byte HTML page. Today baseconfig.xml becomes that HTML page, loadServerConfig runs on it, and with a stored account 1033 is posted. With the new lines, statusCode is 503, an IOException is thrown before any file is opened, and 1032 goes to uiHandler. The previous baseconfig.xml stays byte for byte as it was.

Take a response with Content-Length 4096 whose stream simply ends after 3072 bytes. Today 3072 bytes are written to baseconfig.xml and treated as complete. Now total is 3072, which is not 4096, so the IOException fires, 1032 is posted, the temporary file is deleted, and the old config remains.

A 200 response of 4096 bytes with a matching length is renamed into place. Then loadServerConfig runs and the account check decides between 1033 and 1032 exactly as before.

What a caller notices: error statuses, empty bodies and short bodies now end in 1032 where they could previously reach loadServerConfig and 1033. The constructor and the messages themselves stay the same, so UserInfoActivity still creates the thread with the activity and the URL as it does now.

The header comment and the class comment both describe where the data goes, so both need a sentence about the temporary file. The imports need java.io.File, java.io.IOException and org.apache.http.HttpStatus. HttpStatus comes from the same Apache HTTP library the file already uses.

A test should pin down several things, using a pre-existing baseconfig.xml and a fake server:
- A non-200 status leaves the stored file unchanged and posts 1032.
- A body shorter than its Content-Length does the same.
- An exception thrown mid-read does the same and leaves no baseconfig.xml.tmp behind.
- A chunked response without a length replaces the file.
- A normal complete response replaces the file and leaves no temporary file in the files directory.

@@ -1,8 +1,11 @@
 /*
  * Runs off the UI thread: it makes one HTTP GET and streams the body in 1024-byte chunks into a
- * private file, then reports back through the activity's two handlers. Any exception after the
- * request is sent skips the rest of the work and takes the same failure path as a missing account,
- * which is message 1032 on uiHandler. The finally block closes both streams on every path.
+ * private temporary file, which replaces baseconfig.xml only after it has been checked, then
+ * reports back through the activity's two handlers. Any exception after the request is sent skips
+ * the rest of the work and takes the same failure path as a missing account, which is message 1032
+ * on uiHandler; a non-200 status, an empty body or a length mismatch counts as such an exception
+ * and leaves the previous config in place. The finally block closes both streams on every path and
+ * removes any leftover temporary file.
  */
 package happy;
 
@@ -12,22 +15,28 @@
 import happy.util.FileNameUtil;
 import happy.util.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Downloads the config XML into app-private storage and refreshes the login server. It then posts
+ * Downloads the config XML into app-private storage, replacing the stored copy only when the
+ * download is complete, and refreshes the login server. It then posts
  * 1033 to workHandler when the account and its password are present, and 1032 to uiHandler otherwise.
  */
 class ConfigDownloadThread3 extends Thread {
 	final UserInfoActivity activity;
 private final String url;
+private static final String CONFIG_FILE_NAME = "baseconfig.xml";
+private static final String TEMP_FILE_NAME = "baseconfig.xml.tmp";
  ConfigDownloadThread3(UserInfoActivity activity,String url){
 	 this.activity=activity;
 	 this.url=url;
@@ -38,31 +47,50 @@
      HttpGet getRequest = new HttpGet(url);
      FileOutputStream fileoutput = null;
      InputStream input = null;
+     // The body lands in a temporary file first and replaces the config only once it is complete.
+     File tempFile = activity.getFileStreamPath(TEMP_FILE_NAME);
      try {
         HttpResponse getResponse = httpClient.execute(getRequest);
+        int statusCode = getResponse.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+           throw new IOException("ConfigXml download failed, HTTP status " + statusCode);
+        }
         HttpEntity getEntity = getResponse.getEntity();
+        if (getEntity == null) {
+           throw new IOException("ConfigXml download returned no body");
+        }
         long getLength = getEntity.getContentLength();
         input = getEntity.getContent();
-        if (input != null) {
-         // private to this app
-         fileoutput = activity. openFileOutput("baseconfig.xml", Context.MODE_PRIVATE); 
-             byte _byte[] = new byte[1024];
-            int len = -1;
-            // read returns -1 at end of stream; each write copies only the len bytes actually
-            // read, so a short final chunk adds no stale bytes.
-            while((len = input.read(_byte)) != -1) {
-             Logger.info("UserInfoActivity", "ConfigXml下载中...");
-               fileoutput.write(_byte, 0, len);
-            }
-
-
-         }
-        // The stream is flushed and closed before loadServerConfig runs, so that call reads a
-        // complete file. The close in finally then runs again, and any error it raises is ignored.
+        if (input == null) {
+           throw new IOException("ConfigXml download returned no body");
+        }
+        // private to this app
+        fileoutput = activity. openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+        byte _byte[] = new byte[1024];
+        int len = -1;
+        long total = 0;
+        // read returns -1 at end of stream; each write copies only the len bytes actually
+        // read, so a short final chunk adds no stale bytes.
+        while((len = input.read(_byte)) != -1) {
+         Logger.info("UserInfoActivity", "ConfigXml下载中...");
+           fileoutput.write(_byte, 0, len);
+           total += len;
+        }
+        // The temporary file is flushed and closed before it is checked and moved, so the config
+        // that loadServerConfig reads is always a complete file. Clearing the field keeps finally
+        // from closing it a second time.
         fileoutput.flush();
-         if(fileoutput!= null) {
-            fileoutput.close(); //关闭数据流   
-         }
+        fileoutput.close(); //关闭数据流
+        fileoutput = null;
+        // An empty body, or one that differs from the announced Content-Length, is a broken
+        // download; -1 means the server sent no length and only the empty check applies.
+        if (total == 0 || (getLength >= 0 && total != getLength)) {
+           throw new IOException("ConfigXml incomplete: " + total + " of " + getLength + " bytes");
+        }
+        File configFile = activity.getFileStreamPath(CONFIG_FILE_NAME);
+        if (!tempFile.renameTo(configFile)) {
+           throw new IOException("ConfigXml could not replace " + CONFIG_FILE_NAME);
+        }
         Logger.info("UserInfoActivity", "ConfigXml下载完成");
             Logger.info("UserInfoActivity", "更新登录服务器IP");
           //更新登录服务器IP
@@ -92,6 +120,11 @@
         if (input != null) {
            try { input.close(); } catch (Exception ignored) { }
         }
+        // After a successful rename the temporary file is gone; on every failure the partial
+        // download is removed and the previous baseconfig.xml stays untouched.
+        if (tempFile.exists()) {
+           tempFile.delete();
+        }
      }
 
     }
